The menu tests spell out every screen change by hand. Each opening is a key tap followed by a wait on a bare state number, and each return is a right-soft-key tap followed by a wait for state 5. The numbers 5, 9, 10 and 13, and the 2000 ms limit, are repeated throughout, so a reader has to keep the header comment open to follow the tests. I want the tests to read as "open help", "stay on credits" and "go back", with each state and the limit written down once. Every check must stay exactly as strict as it is today.

The class runs one game and walks it through the select screen, help and credits in name order. Each test has the same shape. It picks a row, taps a key, and calls GameRun.waitForState with a literal state and a literal 2000. It then pokes at the screen and leaves with GameRun.tap(GameRun.SOFT_RIGHT) followed by GameRun.waitForState(5, 2000). That two-line return appears four times: once at the end of the credits test, once at the end of the help test, and twice in the select-screen test. The opening pair, a tap then a wait on 9, 10 or 13, appears five times.

The states are bare numbers. The header comment maps them: 5 is the select screen, 13 the character menu, 10 help and 9 credits. A line like assertEquals(9, GameRun.engine.state) only makes sense with that comment in mind. The credits test also repeats the pattern "tap a key, assert the state is still 9" twice in a row, for DOWN and for SOFT_LEFT. That is a third small idiom worth a name. The limit of 2000 ms is repeated in every wait but the dragon's, including the wait for the help text box. If it ever has to grow on a slow machine, each copy has to be found and changed.

My plan is to name the states once as private constants in the class: SELECT, CREDITS, HELP and CHARACTERS, plus CHANGE_MS for the limit. I also add three private static helpers. The first, open(key, state), taps the key and waits for the state. The second, stays(key, state), taps the key and asserts the engine is still in that state. The third, goBack(), taps the right soft key and waits for SELECT. Each helper is exactly the pair of calls it replaces, in the same order, with the same arguments once the constants are substituted. The behaviour under test does not move.

I also considered a bigger helper that takes a row and does selectRow, the tap and the wait together. The select-screen test deliberately does not use selectRow for its middle steps. It reaches row 1 and row 2 by tapping DOWN from wherever the previous step left it, which is part of what it checks about the cursor. Folding row selection into the helper would either force that test back onto selectRow, losing coverage, or leave the helper unused there. So the helper takes only the key and the target state, and row choice stays visible in each test.

I keep the helpers in this class rather than moving them to GameRun. They encode this test's idea of "go back": the right soft key, landing on the select screen. Other tests using GameRun probably have different home screens. Putting the helpers in GameRun would also mean touching a shared file that this task has no reason to change. The constants stay private for the same reason. Nothing outside this class refers to them, and no existing name changes.

Here is what the credits test does today for the two keys that must not leave the screen. It taps DOWN, then runs assertEquals(9, GameRun.engine.state). It taps SOFT_LEFT, then runs the same assertion. With the change it calls stays(GameRun.DOWN, CREDITS) and stays(GameRun.SOFT_LEFT, CREDITS). Each expands to GameRun.tap with that key, then assertEquals(9, GameRun.engine.state), because CREDITS is 9. The assertion, its expected value and its timing after the tap are identical. The comments above those lines stay true and stay where they are.

For the help test, opening becomes open(GameRun.OK, HELP). That is a tap of OK and a wait for state 10 within 2000 ms, as before. The wait for the text box now passes CHANGE_MS, which is the same 2000. The end of the test becomes goBack(), which taps SOFT_RIGHT and waits for state 5 within 2000 ms. The assertion that scrollOffset is 1 after leaving then runs as before. The burst of raw keyPressed and keyReleased calls in the middle stays untouched. It deliberately avoids tap so it can press DOWN before a frame rebuilds the box, and a helper would hide that.

In the select-screen test the sequence is: DOWN, then SOFT_LEFT to help, back, DOWN, OK to credits, back, selectRow(0), OK to the character menu. It becomes DOWN, open(SOFT_LEFT, HELP), goBack(), DOWN, open(OK, CREDITS), goBack(), selectRow(0), open(OK, CHARACTERS). The states waited for are 10, 5, 9, 5 and 13, in that order, as today. The final state 13 is still reached last. The comment about the left soft key confirming a row still sits above the help opening. The dragon check keeps its own 3000 ms wait. That wait is about the idle animation, not a screen change, so it should not share CHANGE_MS.

The edge case to watch is the type of the limit. waitForState and waitFor currently receive an int literal. An int constant is accepted wherever that literal was, whether the parameter is int or widened to long, so the calls compile and behave the same. The key constants are passed to tap and keyPressed as they are now, so the helpers take them as int, matching canvas key codes.

What the tests pin down stays the same. Credits ignore DOWN and the left soft key and close on the right one. Help clamps scrolling, steps back one line on UP, and resets the offset on leaving. The select screen wraps both ways and opens each row by OK or the left soft key. After the change, each screen change and each stay-put check sits on one readable line instead of two. The state numbers live in one place next to their names, and the header comment still describes the same mapping.

@@ -15,6 +15,32 @@
 /** Jobs 2 to 4: the select screen, help and credits, in one run of the game, in name order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+    /** The select screen and the screens its rows open. */
+    private static final int SELECT = 5;
+    private static final int CREDITS = 9;
+    private static final int HELP = 10;
+    private static final int CHARACTERS = 13;
+    /** How long a change of screen may take, in milliseconds. */
+    private static final int CHANGE_MS = 2000;
+
+    /** Taps the key and waits for the screen it opens. */
+    private static void open(int key, int state) {
+        GameRun.tap(key);
+        GameRun.waitForState(state, CHANGE_MS);
+    }
+
+    /** Taps the key and checks that the game is still in the given state. */
+    private static void stays(int key, int state) {
+        GameRun.tap(key);
+        assertEquals(state, GameRun.engine.state);
+    }
+
+    /** Leaves the open screen with the right soft key and waits for the select screen. */
+    private static void goBack() {
+        GameRun.tap(GameRun.SOFT_RIGHT);
+        GameRun.waitForState(SELECT, CHANGE_MS);
+    }
+
     @BeforeClass
     public static void startGame() {
         GameRun.startToSelect();
@@ -24,24 +50,19 @@
     public void creditsGoBackOnASoftKey() {
         // Row 2 is the credits, opened here with 5 rather than OK.
         GameRun.selectRow(2);
-        GameRun.tap(GameRun.KEY_5);
-        GameRun.waitForState(9, 2000);
+        open(GameRun.KEY_5, CREDITS);
         // Down does not leave the credits.
-        GameRun.tap(GameRun.DOWN);
-        assertEquals(9, GameRun.engine.state);
+        stays(GameRun.DOWN, CREDITS);
         // The right soft key goes back, as OK and 5 do; the left one does not.
-        GameRun.tap(GameRun.SOFT_LEFT);
-        assertEquals(9, GameRun.engine.state);
-        GameRun.tap(GameRun.SOFT_RIGHT);
-        GameRun.waitForState(5, 2000);
+        stays(GameRun.SOFT_LEFT, CREDITS);
+        goBack();
     }
 
     @Test
     public void helpScrollsOverItsTextAndGoesBack() {
         GameRun.selectRow(1);
-        GameRun.tap(GameRun.OK);
-        GameRun.waitForState(10, 2000);
-        GameRun.waitFor("the help text box", 2000, () -> GameEngine.textBoxImage != null);
+        open(GameRun.OK, HELP);
+        GameRun.waitFor("the help text box", CHANGE_MS, () -> GameEngine.textBoxImage != null);
         int line = GameEngine.font.getHeight();
         int boxHeight = GameEngine.textBoxImage.getHeight();
         // Seven characters a line: the box holds the text's lines and one more.
@@ -61,8 +82,7 @@
         GameRun.canvas.keyPressed(GameRun.DOWN);
         GameRun.canvas.keyReleased(GameRun.DOWN);
         GameRun.canvas.keyReleased(GameRun.UP);
-        GameRun.tap(GameRun.SOFT_RIGHT);
-        GameRun.waitForState(5, 2000);
+        goBack();
         // Leaving help resets the offset to 1.
         assertEquals(1, GameRun.field("scrollOffset"));
     }
@@ -81,17 +101,12 @@
 
         GameRun.tap(GameRun.DOWN);
         // The left soft key confirms a row as OK does: row 1 opens help.
-        GameRun.tap(GameRun.SOFT_LEFT);
-        GameRun.waitForState(10, 2000);
-        GameRun.tap(GameRun.SOFT_RIGHT);
-        GameRun.waitForState(5, 2000);
+        open(GameRun.SOFT_LEFT, HELP);
+        goBack();
         GameRun.tap(GameRun.DOWN);
-        GameRun.tap(GameRun.OK);
-        GameRun.waitForState(9, 2000);
-        GameRun.tap(GameRun.SOFT_RIGHT);
-        GameRun.waitForState(5, 2000);
+        open(GameRun.OK, CREDITS);
+        goBack();
         GameRun.selectRow(0);
-        GameRun.tap(GameRun.OK);
-        GameRun.waitForState(13, 2000);
+        open(GameRun.OK, CHARACTERS);
     }
 }
